The fragment tests cover only the first write of each preference type, and only the boolean setter is checked to refuse a plugin with no context. The lock test queues a single waiter and never checks that a waiter behind a block that throws still runs. One comment says nothing reaches the end continuation before a resume, but nothing checks it. Tinting is tried only with a plain colour list and an empty state.

The suite should also cover:
- overwritten values
- every setter without a context
- several waiters
- a waiter behind a failing block
- state-dependent tint colours

These are the paths that break quietly when the store, the coordinator or the drawable manager is reworked.

The preference test writes "ligado", "volume", "visto" and "nome" once each and reads them back through `ler` from a StoreImpl built apart from the plugin. That proves a first write reaches storage. It does not prove that a second write to the same key replaces the first. A store that only inserted keys it had not seen, or that kept the first value cached, would pass today. I want a separate test that writes each key twice with different values and expects the second value on read-back.

I pick overwrite values that pin something real. "ligado" goes from true to false, so a boolean that never leaves true is caught. "volume" goes from 0.75 to 0.25. Both are exact in binary, so the boxed Double still compares equal with no tolerance. "visto" goes from 1234567890123L to -1L, which covers a sign change on a long. "nome" goes from "Solnovia" to "Outro".

For the two examples: writing true and then false to "ligado" is checked nowhere today. Under the new test the reader must return false. Writing 1234567890123L and then -1L to "visto" must read back as -1L, not the first value.

In the same test I check two more things. A key that was never written, "nunca", must come back null. A later write of a new key, "extra", must leave the earlier keys as they were. That second check guards against a write that replaces the whole value map with one entry.

The null-context check uses only SetBooleanLambda. The double, long and string setters could reach storage by some other path and never hit the guard, and the test would still pass. Writing the try/AssertionError/catch block four times would be noise. So I move it into a small static helper, `esperaFalhaSemContexto`, that takes a label and a Runnable and keeps the exact checks the inline block had: the write must throw IllegalStateException, and its message must contain "context". The label goes into the AssertionError text and the assertTrue message, so a failure names the setter. The boolean case keeps its arguments ("x", true). The others use 0.5, 1L and "y". The string setter keeps the plugin-first order and the trailing 5, exactly as the existing call uses it. Nothing about the check is loosened; it now covers four setters instead of one.

In the lock test the nested lock returns the suspension marker and keeps `fim`. Only after the outer block returns does the test see "b" in `fim.valor`. Nothing checks that `fim` was untouched while the nested block was still queued. An implementation that ran the nested block and resumed `fim` early, yet still appended to `ordem` late, would slip through. One `assertNull(fim.valor)` right after the nested lock closes that gap. The action-lambda test has the same gap: its comment says "nothing reaches fim yet" after `invokeSuspend` returns the marker, but only the marker is checked. An `assertNull(fim.valor)` there makes the comment a real check.

After the outer block finishes, the test calls `tryLock` once and expects true. That shows the mutex was free, but not that `tryLock` gave it back when its own block ended. The following throw case suggests it, because a held mutex would make that lock suspend. I would rather say it outright. A plain `lock(f -> "livre", null)` right after the successful `tryLock` must return "livre" at once and not the suspension marker.

A single waiter says little about the queue. A new test queues two nested locks, B and C, each with its own Fim, inside an outer block A. Both must return the suspension marker. `ordem` must still be just "A" before A returns. Afterwards `ordem` must be A, B, C, `fimB.valor` must be "b" and `fimC.valor` must be "c". I also check that the mutex is free once the last waiter is done, with the same `tryLock((obtido, f) -> obtido, null)` call the existing test uses.

Asserting B before C pins first-come order. I think that is right for a coordinator that hands the mutex to waiters on release. A reordering there would be a real behaviour change worth flagging, so I keep the order check.

The throw case only shows that the mutex is free after a block throws. It does not show that a waiter queued behind the throwing block gets resumed. A release on the normal return path alone could still leave the mutex free in the bare case, yet strand a waiter if the throw path skipped the hand-off. The new test queues B inside a block that then throws IllegalArgumentException("falhou"). The exception must reach the caller with that message, `ordem` must be A then B, `fim.valor` must be "b", and `getMutex().tryLock()` must succeed afterwards. The block body ends in a throw, as the existing throwing lambda does, so it fits the same functional shape.

I considered folding the multi-waiter and throw-with-waiter cases into `lockEsperaETryLock`. That test already mixes return, tryLock and throw, and a failure in it would be hard to read. Separate tests with one coordinator each keep any failure pointing at one behaviour.

On tinting, the existing test uses `ColorStateList.valueOf(Color.RED)` and an empty state array. So the state argument to `tintDrawable` is never exercised. A manager that ignored the state and always took the list's default colour would pass. The new test builds a two-entry list, BLUE for `android.R.attr.state_pressed` and RED as the catch-all. It uses the framework's R by full name because the app's R is imported.

With the pressed state the filter must equal `PorterDuffColorFilter(Color.BLUE, SRC_IN)`. With an empty state it must be the RED filter, still SRC_IN, since no tint mode is set. With `hasTintList` switched off and the pressed state passed, the filter must clear to null, and `hasTintMode` must remain false. The test calls `DrawableManager.install()` first. The existing test shows a second install keeps the same instance, so calling it again is harmless whichever test runs first.

The header comment lists each test, so it has to be rewritten. It should mention the overwrite test, the setters refusing a missing context, several waiters, the waiter behind a throw, and tint following the given state. Nothing outside the test class changes. No existing assertion is dropped: the null-context check only moves into the helper and now runs for all four setters.

@@ -1,11 +1,12 @@
 /*
  * Runs the fragments under Robolectric with real Android resources and an app files folder. The
- * preference test writes four kinds of value through the setter lambdas and reads them back
- * through ler from a separately built StoreImpl. The failure test spoils the store file and
- * expects a ReadFailure instead of a state. The lock test uses Fim as the continuation a queued
- * block reports to, then checks run order and release on both return and throw. The last two tests
- * resume a suspended action lambda by hand and check that DrawableManager sets and clears a tint
- * filter.
+ * preference tests write four kinds of value through the setter lambdas, overwrite each of them,
+ * and read them back through ler from a separately built StoreImpl; every setter must refuse a
+ * plugin without a context. The failure test spoils the store file and expects a ReadFailure
+ * instead of a state. The lock tests use Fim as the continuation a queued block reports to, then
+ * check run order and release on both return and throw, with one and with several blocks waiting.
+ * The last tests resume a suspended action lambda by hand and check that DrawableManager sets and
+ * clears a tint filter, following the drawable state it is given.
  */
 package unnamed;
 
@@ -54,6 +55,20 @@
         Pair<?, ?> par = (Pair<?, ?>) new ReadStateLambda(store, null).invoke(null);
         assertEquals(true, par.getSecond());
         return par.getFirst();
+    }
+
+    /**
+     * Runs one write on a plugin that has no context and fails the test unless it throws an
+     * IllegalStateException whose message mentions context; tipo names the setter in a failure.
+     */
+    private static void esperaFalhaSemContexto(String tipo, Runnable escrita) {
+        try {
+            escrita.run();
+            // Reached only if the write returned normally.
+            throw new AssertionError("escreveu sem contexto: " + tipo);
+        } catch (IllegalStateException esperado) {
+            assertTrue(tipo, esperado.getMessage().contains("context"));
+        }
     }
 
     @Test
@@ -78,16 +93,45 @@
         assertEquals(1234567890123L, valores.get("visto"));
         assertEquals("Solnovia", valores.get("nome"));
 
-        // With a null context, a write must fail with an IllegalStateException whose message
-        // mentions context.
+        // With a null context, every setter, not only the boolean one, must fail with an
+        // IllegalStateException whose message mentions context.
         var semContexto = new PreferencesPlugin(null);
-        try {
-            new SetBooleanLambda("x", semContexto, true, null).invoke(null, null);
-            // Reached only if the write returned normally.
-            throw new AssertionError("escreveu sem contexto");
-        } catch (IllegalStateException esperado) {
-            assertTrue(esperado.getMessage().contains("context"));
-        }
+        esperaFalhaSemContexto("boolean", () -> new SetBooleanLambda("x", semContexto, true, null).invoke(null, null));
+        esperaFalhaSemContexto("double", () -> new SetDoubleLambda("x", semContexto, 0.5, null).invoke(null, null));
+        esperaFalhaSemContexto("long", () -> new SetLongLambda("x", semContexto, 1L, null).invoke(null, null));
+        esperaFalhaSemContexto("string", () -> new SetStringLambda(semContexto, "x", "y", null, 5).invoke(null, null));
+    }
+
+    @Test
+    public void preferenciaReescritaGuardaOUltimoValor() {
+        var plugin = new PreferencesPlugin(contexto);
+        // Each key is written twice; only the second value may be read back.
+        new SetBooleanLambda("ligado", plugin, true, null).invoke(null, null);
+        new SetBooleanLambda("ligado", plugin, false, null).invoke(null, null);
+        // 0.25, like 0.75, is exact in binary.
+        new SetDoubleLambda("volume", plugin, 0.75, null).invoke(null, null);
+        new SetDoubleLambda("volume", plugin, 0.25, null).invoke(null, null);
+        // The second long changes sign as well as value.
+        new SetLongLambda("visto", plugin, 1234567890123L, null).invoke(null, null);
+        new SetLongLambda("visto", plugin, -1L, null).invoke(null, null);
+        new SetStringLambda(plugin, "nome", "Solnovia", null, 5).invoke(null, null);
+        new SetStringLambda(plugin, "nome", "Outro", null, 5).invoke(null, null);
+        var valores = ((StoreState) ler(new StoreImpl(contexto))).getValues();
+        assertEquals(false, valores.get("ligado"));
+        assertEquals(0.25, valores.get("volume"));
+        assertEquals(-1L, valores.get("visto"));
+        assertEquals("Outro", valores.get("nome"));
+        // A key that was never written stays absent.
+        assertNull(valores.get("nunca"));
+
+        // A later write of a new key must leave the earlier keys as they were.
+        new SetBooleanLambda("extra", plugin, true, null).invoke(null, null);
+        var depois = ((StoreState) ler(new StoreImpl(contexto))).getValues();
+        assertEquals(true, depois.get("extra"));
+        assertEquals(false, depois.get("ligado"));
+        assertEquals(0.25, depois.get("volume"));
+        assertEquals(-1L, depois.get("visto"));
+        assertEquals("Outro", depois.get("nome"));
     }
 
     @Test
@@ -139,6 +183,8 @@
                 ordem.add("B");
                 return "b";
             }, fim));
+            // B is only queued, so fim has not been resumed yet.
+            assertNull(fim.valor);
             // tryLock passes its block whether it got the lock; while the outer block holds it,
             // that value is false.
             assertEquals(false, coordenador.tryLock((obtido, f) -> obtido, null));
@@ -153,6 +199,8 @@
         assertEquals("b", fim.valor);
         // With both blocks done the mutex is free, so tryLock gets it.
         assertEquals(true, coordenador.tryLock((obtido, f) -> obtido, null));
+        // That tryLock gave the mutex back when its block ended, so a plain lock runs at once.
+        assertEquals("livre", coordenador.lock(f -> "livre", null));
 
         try {
             // A block that throws must pass its exception on to the caller and still free the
@@ -162,6 +210,62 @@
         } catch (IllegalArgumentException esperado) {
             assertTrue(coordenador.getMutex().tryLock());
         }
+    }
+
+    @Test
+    public void lockComVariosEmEsperaCorreTodos() {
+        var coordenador = new ProcessCoordinator("teste");
+        List<String> ordem = new ArrayList<>();
+        var fimB = new Fim();
+        var fimC = new Fim();
+        Object resultado = coordenador.lock(frame -> {
+            ordem.add("A");
+            // Both nested locks find the mutex held, so each suspends and keeps its own
+            // continuation.
+            assertSame(CoroutineState.COROUTINE_SUSPENDED, coordenador.lock(f -> {
+                ordem.add("B");
+                return "b";
+            }, fimB));
+            assertSame(CoroutineState.COROUTINE_SUSPENDED, coordenador.lock(f -> {
+                ordem.add("C");
+                return "c";
+            }, fimC));
+            // Neither queued block has run while A still holds the mutex.
+            assertEquals(List.of("A"), ordem);
+            return "a";
+        }, null);
+        assertEquals("a", resultado);
+        // Once A frees the mutex the waiters run one after another, in the order they queued.
+        assertEquals(List.of("A", "B", "C"), ordem);
+        assertEquals("b", fimB.valor);
+        assertEquals("c", fimC.valor);
+        // After the last waiter the mutex is free again.
+        assertEquals(true, coordenador.tryLock((obtido, f) -> obtido, null));
+    }
+
+    @Test
+    public void excecaoNoBlocoAindaDeixaCorrerQuemEspera() {
+        var coordenador = new ProcessCoordinator("teste");
+        List<String> ordem = new ArrayList<>();
+        var fim = new Fim();
+        try {
+            // The outer block queues B and then throws; the throw must still hand the mutex on.
+            coordenador.lock(frame -> {
+                ordem.add("A");
+                assertSame(CoroutineState.COROUTINE_SUSPENDED, coordenador.lock(f -> {
+                    ordem.add("B");
+                    return "b";
+                }, fim));
+                throw new IllegalArgumentException("falhou");
+            }, null);
+            throw new AssertionError("não falhou");
+        } catch (IllegalArgumentException esperado) {
+            assertEquals("falhou", esperado.getMessage());
+        }
+        // B ran after the failed block and reported its value to fim.
+        assertEquals(List.of("A", "B"), ordem);
+        assertEquals("b", fim.valor);
+        assertTrue(coordenador.getMutex().tryLock());
     }
 
     @Test
@@ -177,6 +281,7 @@
             return CoroutineState.COROUTINE_SUSPENDED;
         }, fim);
         assertSame(CoroutineState.COROUTINE_SUSPENDED, suspensa.invokeSuspend(UnitValue.INSTANCE));
+        assertNull(fim.valor);
         // Resuming the kept continuation with 7 carries 7 through to fim.
         guardada[0].resumeWith(7);
         assertEquals(7, fim.valor);
@@ -212,4 +317,27 @@
         // tintDrawable must not switch on hasTintMode.
         assertFalse(tinta.hasTintMode);
     }
+
+    @Test
+    public void tintaSegueOEstadoDoDesenho() {
+        DrawableManager.install();
+        var desenho = new ColorDrawable(Color.WHITE);
+        var tinta = new TintInfo();
+        // A list with a pressed entry and a catch-all entry; the colour must follow the state
+        // passed to tintDrawable.
+        tinta.hasTintList = true;
+        tinta.tintList = new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{Color.BLUE, Color.RED});
+        DrawableManager.tintDrawable(desenho, tinta, new int[]{android.R.attr.state_pressed});
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), desenho.getColorFilter());
+        // An empty state falls through to the catch-all entry.
+        DrawableManager.tintDrawable(desenho, tinta, new int[0]);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), desenho.getColorFilter());
+        // Without a tint list the filter is cleared whatever the state.
+        tinta.hasTintList = false;
+        DrawableManager.tintDrawable(desenho, tinta, new int[]{android.R.attr.state_pressed});
+        assertNull(desenho.getColorFilter());
+        assertFalse(tinta.hasTintMode);
+    }
 }
